LatestAchievementsAdapter can only show the list it was constructed with. When an achievement is earned, its count rises or its "new" badge should go away, the screen has to build another adapter, and every row is bound and its icon loaded again. Let a live adapter take a newer list of achievements and refresh just the rows that differ, matching achievements by their unique key. A row whose icon is unchanged should not load that icon again. Existing construction, the look of the rows and the deep link sent on tap must stay as they are.

The adapter takes latestAchievements as a private val, and both getItemCount and onBindViewHolder read straight from it. Nothing in the class can replace that reference, and the header comment even calls it a fixed list. A screen that receives fresher data therefore probably has to construct another adapter and set it on the RecyclerView. That discards every row, and each onBind then calls loadImage again, even for an achievement that has not changed at all.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It would avoid the second adapter, but it would still rebind every visible row and reload every icon. Achievement already has a uniqueKey, which the tap handler uses as the last segment of its deep-link path, so there is a natural identity to compare by. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. I use it behind one method, updateAchievements.

ListAdapter would also give me a diff, but it changes the superclass and delivers its results asynchronously. Today the constructor takes the list and getItemCount answers from it at once, and I want that to hold. So the constructor keeps its parameter name and type, and the property only becomes a private var. The diff then runs synchronously on the calling thread. For a list of latest achievements, which is probably short, that cost is acceptable.

For content I compare only what a row displays: isNew, count and achievementIcon.pngUrl. Comparing whole Achievement objects with == would depend on how that class defines equality, which I would have to check, and it could rebind a row over a field nobody sees. The tap listener needs no separate comparison. It uses uniqueKey, and two items are only treated as the same row when their keys are equal.

When a row does change, the icon is usually not the reason, so the callback reports an IconUnchanged payload if both items have the same pngUrl, and null otherwise. The payload overload of onBindViewHolder then calls onBindBadgeAndCount, which sets only the badge visibility and the count label. In every other case, including an empty payload list or a payload this class does not know, it defers to super, which leads to the ordinary full bind. If an icon change and a count change are both pending for one row, RecyclerView treats the null payload as a full update, so the new icon is not lost.

Take a list with key "a" at count 1 and key "b" at count 3, and suppose the newer data is "c", "a" and "b", with "b" now at count 4 and its icon unchanged. Under the present code the adapter goes on reporting 2 items and shows "b" with the text for 3, whatever the screen has received. With updateAchievements it reports 3 items, inserts "c" at position 0, leaves the row for "a" alone and changes the label of "b" to the text for 4 without calling loadImage for it. If the pngUrl of "b" had changed as well, the payload would be null and "b" would get a full bind.

The order inside updateAchievements matters. The diff has to be calculated while latestAchievements still holds the old list, and the reference has to be replaced before the notifications go out, so that getItemCount and the indexing in onBindViewHolder already agree with what RecyclerView is told. The adapter keeps the reference it is given, as the constructor does today. A caller that mutates the current list and passes it back would be comparing the list with itself and would see no changes, so the KDoc asks for a new list each time.

Two comments stop being accurate and need rewording. The header must no longer describe a fixed list. The note on the click listener says it is replaced on every bind, but a partial bind leaves it in place. That is safe because the earlier listener carries the same unique key.

Tests should pin down that an adapter built only through the constructor behaves as before, and that the example above yields one insert and one change carrying a payload. They should also cover a changed pngUrl giving a full bind, an update to an empty list removing every row, and an update with equal content sending no notifications. A tap on a partially rebound row should still end its path with that row's key.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of Achievement items to rows inflated from latest_achiev_item. Each row shows
+ * Binds a list of Achievement items to rows inflated from latest_achiev_item. Each row shows
  * a "new" badge, the icon image and a count label, and a tap sends a deep-link path that ends in
- * the achievement's unique key. The adapter keeps the list it was given and never changes it, so
- * the item count and positions come straight from that list. The view holder looks up its views
+ * the achievement's unique key. The adapter can swap its list for a newer one, and the item count
+ * and positions come straight from the current list. The view holder looks up its views
  * once and rebinds them each time the row is reused.
  */
 package com.welneria.app.gsv2.ui.achievements.latest_achievements
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
 import com.welneria.app.gsv2.data.deeplinks.Footer
@@ -24,8 +25,18 @@
 import com.welneria.domain.common.models.remote.Achievement
 
 class LatestAchievementsAdapter(
-    private val latestAchievements: List<Achievement>,
+    private var latestAchievements: List<Achievement>,
 ) : RecyclerView.Adapter<LatestAchievementsAdapter.LatestAchieveViewHolder>() {
+
+    /**
+     * Replaces the shown achievements and refreshes only the rows that differ. Pass a new list each
+     * time, because a list that was changed in place would be compared with itself.
+     */
+    fun updateAchievements(newAchievements: List<Achievement>) {
+        val diff = DiffUtil.calculateDiff(AchievementsDiffCallback(latestAchievements, newAchievements))
+        latestAchievements = newAchievements
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = latestAchievements.size
 
@@ -33,6 +44,14 @@
         // Position is always below getItemCount, which is the list size, so indexing the list
         // cannot go out of range.
         holder.onBind(latestAchievements[position])
+    }
+
+    override fun onBindViewHolder(holder: LatestAchieveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.onBindBadgeAndCount(latestAchievements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestAchieveViewHolder {
@@ -43,23 +62,53 @@
         )
     }
 
+    // Payload for a changed row that still shows the same icon, so the icon is not loaded again.
+    private object IconUnchanged
+
+    // Matches rows by unique key and compares only the values that a row displays.
+    private class AchievementsDiffCallback(
+        private val oldList: List<Achievement>,
+        private val newList: List<Achievement>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uniqueKey == newList[newItemPosition].uniqueKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].isNew == newList[newItemPosition].isNew &&
+                oldList[oldItemPosition].count == newList[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) IconUnchanged else null
+
+        private fun hasSameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].achievementIcon.pngUrl == newList[newPosition].achievementIcon.pngUrl
+    }
+
     class LatestAchieveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLatestAchievNew: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvLatestAchievNew)
         private val ivLatestAchievType: ImageView = itemView.findViewById(R.id.ivLatestAchievType)
         private val tvLatestAchievMultiple: TextView = itemView.findViewById(R.id.tvLatestAchievMultiple)
 
-        fun onBind(latestAchievement: Achievement) {
+        fun onBindBadgeAndCount(latestAchievement: Achievement) {
             // INVISIBLE keeps the badge's space in the layout, so rows for old and new items keep
             // the same layout.
             tvLatestAchievNew.visibility = if (latestAchievement.isNew) View.VISIBLE else View.INVISIBLE
-            ivLatestAchievType.loadImage(latestAchievement.achievementIcon.pngUrl)
 
             // The count is turned into text and inserted into the string resource, so a count of 3
             // passes "3".
             tvLatestAchievMultiple.text = itemView.context.getString(R.string.achievement_multiplier_label, latestAchievement.count.toString())
+        }
 
-            // The listener is replaced on every bind, so a recycled row links to the achievement
-            // it now shows.
+        fun onBind(latestAchievement: Achievement) {
+            onBindBadgeAndCount(latestAchievement)
+            ivLatestAchievType.loadImage(latestAchievement.achievementIcon.pngUrl)
+
+            // The listener is replaced on every full bind, so a recycled row links to the achievement
+            // it now shows. A partial bind keeps it, because the unique key is still the same.
             itemView.setOnClickListener {
                 // The path goes from the footer tab to the profile page, then the achievements tab
                 // and the click action, and ends with the achievement key.
